Rows in the font list whose fontstyle is not one of the nine known styles vanish without a trace. The merged list and section sizes then come up short with no sign of why. Each dropped row, and how many were dropped, should show up in the log.

While parsing the response, doInBackground runs each row through an if/else-if chain on its fontstyle value. It compares against jp_all, jp_kanji, jp_hiragana_katakana, jp_hiragana, jp_katakana, en, ch_kan, ch_han and ko. The chain has no final else, so a row with any other style goes into no bucket. That row is never appended to mFontMapList and counts toward no entry of mRetSectionIndices. Nothing is logged. Suppose the server starts sending a new style, or a known style with different spelling or case. The list screen then shows fewer fonts than the server returned, and neither the log nor the listener arguments explain the gap.

I want two signals. The first is a per-row warning that names the unknown fontstyle and the row's record_id, so the offending record can be found on the server side. The second is one summary warning after the loop that gives the number skipped against iArraySize, so the shortfall can be read at a glance. I am not routing unknown rows into a catch-all section. That would change the merged list and the size array the listener gets, and the callers in the activity probably assume exactly nine sections. This change is meant to be diagnostic only, so results, order and return codes stay as they are.

The per-row message calls jsonRow.getString for "fontstyle" and "record_id" again. Both calls already succeeded for that row: record_id when tmpMap was filled, and fontstyle in every comparison of the chain. So the new else branch cannot raise a JSONException that the current code would not. The counter lives inside the try block, next to iArraySize. The summary appears only when the counter is above zero, so a normal response adds no log noise. Log and TAG are already used in this class, so no import is needed. A test could feed a fontlist and check that the warning count matches the number of unknown styles, and that mFontMapList and mRetSectionIndices come out unchanged.

Take a fontlist of three rows with styles "en", "ko" and "th", and record_id 42 for the "th" row. Today that yields a two-row list with sizes summing to 2 and logs nothing beyond the response code. With the change, the result is identical. The log additionally carries a warning naming "th" and record_id 42, and then "1 of 3 font rows skipped for unknown fontstyle". A response whose rows all use known styles logs nothing new.

@@ -170,6 +170,8 @@
                     mRspMsg[0] = jsonObj.getString("status");
                     JSONArray jsonArray = jsonObj.getJSONArray("fontlist");
                     int iArraySize = jsonArray.length();
+                    // rows whose fontstyle matches no section; they are left out of the result
+                    int skippedCount = 0;
                     for (int index = 0; index < iArraySize; index++) {
                         JSONObject jsonRow = jsonArray.getJSONObject(index);
                         // one record json
@@ -229,6 +231,17 @@
                             tmpMap.put("fontstyle", "8" + jsonRow.getString("fontstyle"));
                             mFontMapListKo.add(tmpMap);
                         }
+                        else
+                        {
+                            // unknown fontstyle: the row belongs to no section and is not returned
+                            skippedCount++;
+                            Log.w(TAG, "unknown fontstyle \"" + jsonRow.getString("fontstyle") + "\" for record_id "
+                                    + jsonRow.getString("record_id") + ", row skipped");
+                        }
+                    }
+                    if (skippedCount > 0)
+                    {
+                        Log.w(TAG, skippedCount + " of " + iArraySize + " font rows skipped for unknown fontstyle");
                     }
 
                     // section sizes in section order
